Today, when a federate ambassador callback throws while the receive-order queue is delivering, the exception escapes the pass and the event stays queued. The same event is executed again, and fails again, on every later pass, and the events behind it are never delivered.

In asynchronous mode the delivery thread simply dies. It still counts as running, so turning delivery back on does nothing.

Wanted:
- A failing event is consumed and recorded in the federate's event log with its exception, and delivery continues with the next event.
- The background thread survives such failures, or can be restarted if it ends anyway.
- Failures to write the event log are no longer completely silent.

The queue delivers events in the order they arrive. The synchronized processEvents(FederateAmbassador) clones evts and walks the copy. For each descriptor it asks the repository for the RTIEvent, writes an " Execute " line to the log, and calls rtiEvt.execute(fedAmb). Only after that call returns does it bump count and remove the descriptor from evts and idToEvtInfo. Removing it also lowers numberOfEvents.

The execute call runs user code: the federate's own ambassador callback. If that callback throws a RuntimeException, nothing catches it. The exception leaves processEvents before the two removals, so the descriptor stays in both collections and the counter is not lowered. Every descriptor after it in the clone is never looked at in that pass.

The federate ticks the queue through processEvents(), and the tick code tests whether it returned more than zero. So the exception reaches the federate's tick call, and the next tick starts again from the head of evts. That head is the same poisoned descriptor, which throws again. One bad event therefore blocks the whole receive-order queue for good. Worse, its callback is re-entered on every tick, which is wrong for any callback with side effects.

Take an example with two queued handles, 5 and 6, where the callback for 5 throws an IllegalStateException.
- Under the present lines, a call to processEvents() logs " Execute " for 5 and then lets the exception out. Both descriptors remain and numberOfEvents stays at 2. Handle 6 is never delivered, and every later call repeats this exactly.
- What I want is this: 5 is logged, attempted, recorded as failed together with its exception, and removed from both collections. Then 6 runs, the call returns 2, and numberOfEvents drops to 0.

The asynchronous path is worse. run() calls processEvents(fedAmb) without any protection, so the same exception ends the delivery thread's run method. The stack trace goes to the default uncaught-exception handler and the thread is gone. But runner still points at the dead thread. start() returns immediately when runner is non-null, so a later setAsynchronousDelivery quietly does nothing. Only resetAsynchronousDelivery followed by setAsynchronousDelivery would bring delivery back, and nothing tells the federate that it needs to do that.

The fix has three parts.

The first part is in processEvents(FederateAmbassador): the execute call gets a catch for RuntimeException. Execute declares no checked exceptions that the present code handles, so runtime exceptions are what can come out of it. A failed event is written to the log with a " Failed " prefix, the exception, and its stack trace. After that it is treated exactly like an executed one. It counts toward the 10-event cap and toward the returned count, and it is removed from evts and idToEvtInfo with numberOfEvents lowered.

I considered putting the failed descriptor back or leaving it queued for a retry. That is precisely what causes the endless repeat today. A callback that failed once will almost always fail the same way again, so dropping the event after recording it is the only choice that keeps the queue moving.

Counting the failure toward the cap matters too. Otherwise a run of failing events could make one call attempt far more than 10 callbacks. And a tick that consumed an event should report that something happened. The comments that say only executed events lower the counter, and that at most 10 events execute per call, have to change to say that attempted events count.

The unsynchronized variant processEvents(Vector, Hashtable, FederateAmbassador) has the same shape. It gets the same catch, so a failing callback there does not leave the entry in the passed collections or abort the rest of the walk.

The second part is the log. Today log opens the per-federate file, writes a line, and swallows any IOException. Since the log is now where callback failures are recorded, silently losing it would make a failure invisible again.

I split the file handling into a private writeLog that takes the line and an optional Throwable. It prints the stack trace into the file when one is given and closes the writer in a finally. PrintWriter hides write errors, so it also asks checkError. log keeps its present signature and output, one line of the prefix and the event. A new logFailure adds the exception.

When the file cannot be opened or written, the first such failure is reported once on System.err, with the file name and the federate name, and a field logFailureReported keeps later ones from flooding the stream. A failed event is more important than a routine " Execute " line. So when its record cannot reach the file, the line and stack trace go to System.err every time.

The third part is run(). The processEvents call in the loop gets its own catch for RuntimeException. Callback failures are already absorbed inside processEvents, so what can still arrive here is a failure around the callbacks: the repository lookup, a handle read, or an event's toString while logging. Such a failure is reported on System.err and the loop goes on with its usual sleeps. The thread then stays alive, and delivery resumes once the cause goes away.

This can repeat once per pass, roughly every 300 ms, if the repository keeps throwing. I accept that, because a stopped delivery thread with no trace is the worse outcome.

For anything that still ends the method, such as an Error, the whole loop sits in a try whose finally sets runner to null if runner is still this thread. The check against me matters. After stop() and a new start(), runner belongs to a newer thread, and an old thread finishing its last pass must not clear that.

start() and its comment change accordingly. runner is now cleared either by stop() or by the delivery thread ending on its own, and either way a later start builds a new thread. run()'s comment gains the sentence about reported failures.

Some edge cases need thought.
- A callback that calls cancelEvent or releaseEvents on the same queue during execute already runs under the queue's monitor, because the queue methods are synchronized and reentrant. After a failure the removal calls simply find nothing, as they do today after a successful callback that cancelled itself.
- Duplicate handles behave as before. The removal still uses the descriptor's handle.
- The " Execute " line is still written before the attempt, so a failed event shows up in the log as an " Execute " line followed by a " Failed " line.

Callers notice one thing: processEvents() no longer throws when a callback throws. It returns a count that includes the failed event. The tick code that checks whether processEvents() returned more than zero then reports that work was done, which is correct, because an event was consumed.

A test should pin down several things:
- With a repository that hands back a throwing event for handle 5 and a normal one for 6, one call returns 2, leaves both collections empty, and runs 6 exactly once.
- A second call returns 0 and does not re-enter 5's callback.
- For the background thread, after a pass in which the repository throws, idToEvtInfo still drains once the repository recovers.
- After a delivery thread ends with an Error, setAsynchronousDelivery starts a fresh thread.
- Pointing the log at an unwritable path produces exactly one report about the file, no matter how many events are logged.

@@ -33,6 +33,9 @@
      */
     volatile boolean run_stay = false;
     boolean aDelivery = false;
+    // Set once the event log could not be written and that has been reported on System.err, so
+    // a missing or read-only log location is announced once rather than for every event.
+    boolean logFailureReported = false;
 
     /***************************************************************************
      ***************************************************************************
@@ -91,8 +94,9 @@
           int count = 0;
           EventInfo currentEvt;
           RTIEvent rtiEvt;
-          // At most 10 events execute per call, and later entries wait for the next call. Entries
-          // whose event the repository does not return are skipped and not counted.
+          // At most 10 events are attempted per call, and later entries wait for the next call. An
+          // event whose callback throws is logged as failed and counts like an executed one.
+          // Entries whose event the repository does not return are skipped and not counted.
           while ((e.hasMoreElements()) && (count < 10)) {
              currentEvt = (EventInfo)e.nextElement();
              if ( currentEvt != null) {
@@ -102,10 +106,17 @@
                if (evtRepository != null) rtiEvt = evtRepository.getRTIEvent(currentEvt.getHandle());
                if (rtiEvt != null ) {
                  log (" Execute ", rtiEvt);
-                 rtiEvt.execute(fedAmb);
+                 try {
+                   rtiEvt.execute(fedAmb);
+                 }
+                 catch (RuntimeException ex) {
+                   // Left queued, a failing callback would run and fail again on every pass and
+                   // block the events behind it, so it is recorded and dropped instead.
+                   logFailure(" Failed ", rtiEvt, ex);
+                 }
                  count++;
-                 // Only executed events lower the counter. addEventInfo raises it, and it drives
-                 // the 3000 limit.
+                 // Only attempted events lower the counter, whether they executed or failed.
+                 // addEventInfo raises it, and it drives the 3000 limit.
                  synchronized(evts){evts.removeElement(currentEvt); numberOfEvents--;}
                  synchronized(idToEvtInfo){idToEvtInfo.remove(new Integer(currentEvt.getHandle()));}
                }
@@ -163,16 +174,58 @@
 
      final synchronized void log (String s, RTIEvent e)
      {
-       // Each call opens the file, appends one line and closes it, and write failures are ignored.
-       // For example, federate 3 logs to /tmp/fed3.log.
+       // Each call opens the file, appends one line and closes it. For example, federate 3 logs
+       // to /tmp/fed3.log.
+       writeLog(s +" "+e.toString(), null);
+     }
+
+     /**
+      * Records an event whose execution threw: one line naming the event and the exception,
+      * followed by its stack trace.
+      */
+     final synchronized void logFailure (String s, RTIEvent e, Throwable t)
+     {
+       writeLog(s +" "+e.toString()+" : "+t, t);
+     }
+
+     /**
+      * Appends the line, and the stack trace if one is given, to the federate's log. The first
+      * write failure is reported on System.err; a failure record that cannot be written goes
+      * there in full, so a failed event is never lost without trace.
+      */
+     private void writeLog (String line, Throwable t)
+     {
        String theF = "/tmp/fed"+fedInf.getFederateID()+".log";
+       PrintWriter fileOut = null;
+       String why = "write error";
+       boolean written = false;
        try{
-          PrintWriter fileOut = new PrintWriter(new FileWriter(theF, true), true);
-          fileOut.println(s +" "+e.toString());
-          fileOut.close();
+          fileOut = new PrintWriter(new FileWriter(theF, true), true);
+          fileOut.println(line);
+          if (t != null) t.printStackTrace(fileOut);
+          written = !fileOut.checkError();
        }
        catch (IOException ex)
        {
+          why = ex.toString();
+       }
+       finally
+       {
+          if (fileOut != null) fileOut.close();
+       }
+       if (!written)
+       {
+         if (!logFailureReported)
+         {
+           logFailureReported = true;
+           System.err.println("EvtQueueRO: cannot write event log "+theF+" for federate "
+                              +FederateName+": "+why);
+         }
+         if (t != null)
+         {
+           System.err.println(line);
+           t.printStackTrace(System.err);
+         }
        }
      }
 
@@ -192,8 +245,9 @@
      }
 
      /**
-      * A Thread object can be started only once. stop() nulls runner, so a start after stop builds
-      * a new thread; a start while one runs changes nothing.
+      * A Thread object can be started only once. stop() nulls runner, and so does a delivery
+      * thread that ends for any other reason, so a start afterwards builds a new thread; a start
+      * while one runs changes nothing.
       */
      public void start() {
         if(runner!=null) return;
@@ -213,21 +267,40 @@
 
      /**
       * Polls every 100 ms while no handles are mapped, then waits 300 ms and processes up to 10
-      * events. Delivery therefore lags arrival by at least 300 ms.
+      * events. Delivery therefore lags arrival by at least 300 ms. A pass that fails outside the
+      * event callbacks is reported on System.err and the thread goes on polling.
       */
      public void run() {
         Thread me = Thread.currentThread();
-        while(run_stay && runner == me)
+        try
         {
-          while(idToEvtInfo.isEmpty() && run_stay && runner == me)
+          while(run_stay && runner == me)
           {
-            try{Thread.sleep(100);}catch(InterruptedException ie){}
+            while(idToEvtInfo.isEmpty() && run_stay && runner == me)
+            {
+              try{Thread.sleep(100);}catch(InterruptedException ie){}
+            }
+            try{Thread.sleep(300);}catch(InterruptedException ie){}
+            if (!idToEvtInfo.isEmpty() && run_stay && runner == me)
+            {
+              try
+              {
+                processEvents(fedAmb);
+              }
+              catch (RuntimeException ex)
+              {
+                System.err.println("EvtQueueRO: delivery pass for federate "+FederateName
+                                   +" failed: "+ex);
+                ex.printStackTrace(System.err);
+              }
+            }
           }
-          try{Thread.sleep(300);}catch(InterruptedException ie){}
-          if (!idToEvtInfo.isEmpty() && run_stay && runner == me)
-          {
-            processEvents(fedAmb);
-          }
+        }
+        finally
+        {
+          // However the loop ends, a thread that is still the runner gives up that role, so a
+          // later start() builds a new thread instead of taking this dead one for running.
+          if (runner == me) runner = null;
         }
      }
 
@@ -249,7 +322,15 @@
           if (rtiEvt != null )
           {
             log (" Execute ", rtiEvt);
-            rtiEvt.execute(fedAmb);
+            try
+            {
+              rtiEvt.execute(fedAmb);
+            }
+            catch (RuntimeException ex)
+            {
+              // As in the locked version: a failing event is recorded and dropped, not retried.
+              logFailure(" Failed ", rtiEvt, ex);
+            }
             count++;
             evts.removeElement(currentEvt);
             idToEvtInfo.remove(new Integer(currentEvt.getHandle()));
